The vehicle picker can fetch catalogue makes, models and years, but nothing turns the chosen make, model and year into an EV record. Each caller has to copy names, connectors, plug-in type and battery capacity across by hand. Nothing checks that the model belongs to the make, or that the year belongs to both. A year that lists exactly one battery capacity should supply it without a separate pick. A mismatched selection should be refused rather than quietly producing a vehicle that mixes two catalogue entries.

The EV class models two things. One is a saved or fetched vehicle record: year, make and model as strings, a connector type, a connector list, a plug-in type and two capacity fields. The other is the catalogue the user picks from, held in the nested Make, Model, Year, Capacity and Connector types. The record side has a no-argument constructor and a copy constructor that normalises a Gson result. The catalogue side only has its own constructors and getters. Nothing connects the two, so whoever turns a pick into a vehicle has to know which catalogue field feeds which EV field.

The catalogue types do carry the links needed to check a selection. A Model has a makeId, and a Year has both a makeId and a modelId. Nothing reads them, though. A picker that keeps a stale make after the user changes the model can hand over a combination the catalogue never listed, and today nothing in the model would notice.

I want a constructor on EV that takes a Make, a Model, a Year and an optional Capacity. It should check that they belong together and fill the vehicle from them. Putting it on EV rather than on a helper in the UI keeps the mapping next to the fields it fills, and next to the copy constructor that already encodes how the record side treats missing values.

The constructor starts with this(), so every field begins at the same empty values as a fresh EV. That also means uuid and orgId come from their field initialisers exactly as in the other constructors. Next it normalises the three catalogue entries through their existing copy constructors: new Make(make), new Model(model) and new Year(year). Those constructors already turn nulls into empty strings or empty lists. After that, the name, plug-in type and list reads need no null checks of their own, and a raw Gson object can be passed in directly. I prefer this over repeating ternaries for each field.

For the membership checks I add belongsTo(Make) to Model and belongsTo(Make, Model) to Year. They compare the entry's makeId and modelId with the ids of the other entries. An empty or null makeId or modelId counts as unknown and is not checked. A year fetched through a model-specific query may well come back without those ids, and refusing such a year would reject valid picks. I keep these checks as methods on the catalogue types because the picker can probably use them too, to filter its lists before the user ever reaches a mismatch. When a check fails, the constructor throws IllegalArgumentException with the three ids in the message. The caller is passing arguments that contradict each other, and the file has no other error channel to reuse.

Connectors need care. The copy constructor shares the source's connector list, and that is documented. Here, though, the source is the catalogue, and sharing its list would mean that editing the vehicle's connectors edits the catalogue entry other picks will reuse. So the new constructor copies each connector with new Connector(connector) into the fresh list that this() created. It skips null elements, since the Year copy constructor only guards the list itself and not its entries. The connectorType string is taken from the first copied connector whose type is not empty. That is the only sensible single value the catalogue offers, and it leaves connectorType at "" when no connector carries a type.

Capacity follows the same rule the copy constructor uses for batteryCapacity falling back to capacity: both fields end up equal. If the caller passes a Capacity, it is normalised through new Capacity(capacity), so a null value becomes 0.0. If the year lists any capacities, the chosen value must be one of them, and I check this with a new Year.offersCapacity(Double), which compares with Double.equals. If the year lists no capacities, any chosen value is accepted, because there is nothing to check it against. If the caller passes no Capacity, the new Year.getDefaultCapacity() is used. It returns the single listed value when the year lists exactly one, and 0.0 otherwise, including for a null element or null value. A year with several options should not have one guessed for the user, and 0.0 matches what a fresh EV already holds.

I leave vehicleId and id at 0 from this(). The catalogue ids are strings such as a Year id, and nothing in the file says how they relate to the numeric vehicleId of a saved record. Guessing a parse would invent a mapping. A vehicle built this way is new until the server gives it an id.

Here is a first example. The Make has id "1" and name "A". The Model has id "7", name "B" and makeId "1". The Year has id "y3", name "2021", makeId "1", modelId "7" and pluginType "BEV". Its connectors are one with type "T1" and empty displayName and one with type "T2" and displayName "Type 2", and its capacities list holds a single 40.0. Passing null for the capacity gives an EV with make "A", model "B", year "2021", pluginType "BEV" and two copied connectors. Its connectorType is "T1" and both capacity and batteryCapacity are 40.0. getMakeAndModel then returns "A B". Today the same pick only reaches an EV through whatever field-by-field code the caller writes.

In a second example, the same Model instead carries makeId "2". Model.belongsTo returns false and the constructor throws before any field is filled from the catalogue. The same happens if the Year has modelId "8". If the Year lists 40.0 and 62.0 and the caller passes a Capacity of 50.0, offersCapacity is false and the call throws as well. With no capacity passed, that year gives 0.0, because it lists two values.

Edge cases worth a test: a Year with empty makeId and modelId is accepted for any make and model. A Model with a null makeId is accepted, because its copy turns it into "". A connectors list containing a null entry yields only the non-null copies. Adding a connector to the new EV's list leaves the year's list unchanged, and a test should pin down exactly that difference from the copy constructor. A Capacity whose value is null becomes 0.0, and it passes the offer check only when the year lists no capacities or lists 0.0. A test should also confirm that getDefaultCapacity returns 0.0 for a year with an empty list and for one whose single entry is null.

The existing constructors, getters and setters keep their behaviour. No serialized key changes, because the new methods add no fields, so Gson output and anything stored from it look the same. The new methods on the nested types are public, but they only read fields, and the names chosen do not collide with any getter Gson or other code might already use.

Two comments have to change with this. The header describing the class mentions only the no-argument and copy constructors, so I add a sentence about assembling a vehicle from a catalogue selection. The Year Javadoc says what its getters return, so I add a note that it can now check which make and model it belongs to and which capacities it offers. The Model type gets its own doc comment on belongsTo, with the same rule that an empty makeId is not checked.

@@ -4,8 +4,9 @@
  * copy constructors give fields empty strings, zero or new lists instead of null, and the copy
  * constructors repeat that on objects Gson produced, so most getters need no null checks. The EV
  * copy constructor also derives vehicleId and batteryCapacity from other fields when they are
- * unset. The uuid and orgId fields are filled at construction from the current user and app
- * config.
+ * unset. A further EV constructor assembles a vehicle from a make, model and year chosen in the
+ * catalogue after checking that they belong together. The uuid and orgId fields are filled at
+ * construction from the current user and app config.
  */
 package com.callanor.model;
 
@@ -121,6 +122,53 @@
     }
 
     /**
+     * Builds an EV from a catalogue selection. Names come from the make, model and year, the
+     * plug-in type and connectors from the year, and connectorType from the first connector that
+     * has a type. The connectors are copied, so changing them does not change the catalogue entry.
+     * The capacity is the one chosen, or the year's only listed capacity when none is chosen, and
+     * 0 otherwise; capacity and batteryCapacity both hold it. Throws IllegalArgumentException when
+     * the entries do not belong together or the chosen capacity is not one the year lists.
+     */
+    public EV(Make make, Model model, Year year, Capacity capacity) {
+        this();
+        Make selectedMake = new Make(make);
+        Model selectedModel = new Model(model);
+        Year selectedYear = new Year(year);
+        if (!selectedModel.belongsTo(selectedMake) || !selectedYear.belongsTo(selectedMake, selectedModel)) {
+            throw new IllegalArgumentException("Catalogue entries do not belong together: make "
+                    + selectedMake.getId() + ", model " + selectedModel.getId() + ", year " + selectedYear.getId());
+        }
+
+        this.make = selectedMake.getName();
+        this.model = selectedModel.getName();
+        this.year = selectedYear.getName();
+        this.pluginType = selectedYear.getPluginType();
+        for (Connector connector : selectedYear.getConnectorList()) {
+            if (connector == null) {
+                continue;
+            }
+            Connector copy = new Connector(connector);
+            this.connectorList.add(copy);
+            if (this.connectorType.isEmpty()) {
+                this.connectorType = copy.getConnectorType();
+            }
+        }
+
+        Double chosen;
+        if (capacity == null) {
+            chosen = selectedYear.getDefaultCapacity();
+        } else {
+            chosen = new Capacity(capacity).getCapacity();
+            if (!selectedYear.getBatteryCapacity().isEmpty() && !selectedYear.offersCapacity(chosen)) {
+                throw new IllegalArgumentException("Capacity " + chosen + " is not listed for year "
+                        + selectedYear.getId());
+            }
+        }
+        this.capacity = chosen;
+        this.batteryCapacity = chosen;
+    }
+
+    /**
      * Returns 0 instead of null, so callers can unbox the result even after setId(null).
      */
     public Long getId() {
@@ -218,7 +266,8 @@
     /**
      * Year entry of the vehicle catalogue, holding makeId and modelId strings along with the
      * connectors, plug-in type and a list of battery capacities. Its getters return fields as
-     * stored, with no null fallback.
+     * stored, with no null fallback. It can also tell which make and model it belongs to and which
+     * capacities it offers.
      */
     public static class Year {
         @Expose
@@ -300,6 +349,44 @@
         public String getModelId() {
             return this.modelId;
         }
+
+        /**
+         * Tells whether this year is listed under the given make and model. An empty or null
+         * makeId or modelId on this year counts as unknown and is not checked.
+         */
+        public boolean belongsTo(Make make, Model model) {
+            boolean makeMatches = this.makeId == null || this.makeId.isEmpty()
+                    || this.makeId.equals(make.getId());
+            boolean modelMatches = this.modelId == null || this.modelId.isEmpty()
+                    || this.modelId.equals(model.getId());
+            return makeMatches && modelMatches;
+        }
+
+        /**
+         * Tells whether the given value is one of the listed battery capacities.
+         */
+        public boolean offersCapacity(Double value) {
+            if (value == null || this.batteryCapacity == null) {
+                return false;
+            }
+            for (Capacity option : this.batteryCapacity) {
+                if (option != null && value.equals(option.getCapacity())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the only listed capacity when exactly one is listed, and 0.0 otherwise.
+         */
+        public Double getDefaultCapacity() {
+            if (this.batteryCapacity == null || this.batteryCapacity.size() != 1) {
+                return 0.0;
+            }
+            Capacity only = this.batteryCapacity.get(0);
+            return only == null || only.getCapacity() == null ? 0.0 : only.getCapacity();
+        }
     }
 
     /**
@@ -361,6 +448,14 @@
             this.id = model.id == null ? "" : model.id;
             this.name = model.name == null ? "" : model.name;
             this.makeId = model.makeId == null ? "" : model.makeId;
+        }
+
+        /**
+         * Tells whether this model is listed under the given make. An empty or null makeId counts
+         * as unknown and is not checked.
+         */
+        public boolean belongsTo(Make make) {
+            return this.makeId == null || this.makeId.isEmpty() || this.makeId.equals(make.getId());
         }
 
         public String getId() {
